The delete button on a selected item reports the position the row had when it was last drawn. After a removal, or after a caller changes the live list directly, a quick second tap can report a position that now belongs to another item or to none. Passing it on then removes the wrong media or crashes, because removal only tolerates a null or empty list. A tap should be reported only when the position still holds that media. A row the list has outgrown should be redrawn instead, and removing an index outside the list should do nothing.

The click listener in bindData captures position when the row is bound and hands that same number to onDelete whenever the button is tapped. The comment above it argues this is safe because the full notify after each removal rebinds every holder. That is true in the end, but not immediately: notifyDataSetChanged only marks the rows as stale, and the rebinding happens in the next layout pass. Between those two moments the old row is still on screen with its old listener and its old number.

Take a list of A, B, C and a fast double tap on the delete button of A. The first tap reports position 0 with A, and a host that answers with removeData(0) leaves B, C. If the second tap lands before the layout pass, the present listener reports position 0 with A again, and a second removeData(0) takes out B, which the user never touched. Do the same on C and the first tap leaves A, B, while the second reports position 2; removeData(2) gets past the present check, since the list is neither null nor empty, and ArrayList.remove throws.

I am assuming the host passes the reported position straight to removeData. That is probably how it is used, given that onDelete supplies exactly the index removeData wants, but it still has to be checked. Even if a host works from the media argument instead, a position that does not match the media beside it is a wrong answer from this adapter, so the fix belongs here.

There is a second way to get out of step. getNotEmptyData returns the live list, and its comment says that changes made to it are not followed by a notify. In that case no rebinding is pending at all, so a stale row can stay stale for as long as nobody triggers a redraw.

For the first case I ask the holder for its position at the moment of the tap. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the next layout has run, which is precisely the window I care about. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. In the double tap on A, the second tap now gets NO_POSITION and is dropped; the same goes for the second tap on C. The cost is that a tap on a different row in that brief window is dropped too, which is far better than acting on a row that is about to change.

The obvious alternative is to search the list for the captured media and report wherever it now sits. I decide against that because nothing in addData's purpose rules out the same AlbumMedia object being selected twice. With A, B, A, a double tap on the first row would search after the first removal, find the other A at position 1, and report a deletion the user did not ask for. Dropping the tap has no such trap.

For the second case the holder still has a position, because no notify was issued, so I also compare the object at that position with the media the row was bound to. If a caller has taken A out of the live list, leaving B, C, the row for A still answers 0, the object there is B, and the tap is not reported. Instead I call notifyDataSetChanged so the strip catches up, and the next tap meets a correct row. I compare by identity rather than equals, since the question is whether this row shows this very entry, and I would rather not depend on how AlbumMedia defines equality.

removeData needs its own protection as well, because a host may hold on to a reported index, for instance while it asks for confirmation. It already returns quietly for a null or empty list, so treating -1 or an index equal to the size the same way is consistent with what it does today. A caller that relied on the exception would notice, but an index outside the list is a mistake rather than valid use. Valid indexes go through to data.remove as before.

The range check serves both removeData and the tap, so it becomes one small helper, with the identity comparison built on top of it. The comments have to follow: the one claiming that the captured position stays in step is wrong, removeData's requirement on its index no longer holds, and both getNotEmptyData and onDelete should state what happens to outdated rows.

Tests should pin down that removeData(-1) and removeData(3) leave a three-item list intact, and that removeData(2) still removes the last one. With a laid-out RecyclerView, two clicks on one delete button without a layout in between should give a single onDelete call, and a click after a silent change to the live list should give none, followed by a redraw. An ordinary single tap must still report its index and its media.

@@ -26,6 +26,11 @@
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface PhotoClickListener {
+        /**
+         * position is where media sits in the list at the moment of the tap, so it can be passed
+         * straight to removeData. A tap on a row that is out of step with the list is not
+         * reported.
+         */
         void onDelete(int position, AlbumMedia media);
     }
 
@@ -37,6 +42,20 @@
      */
     private boolean isLastItem(int position) {
         return data != null && data.size() > 0 && data.size() - 1 == position;
+    }
+
+    /**
+     * Example: with size 3 positions 0, 1 and 2 are valid; -1 and 3 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Compares by identity, since the question is whether a row still shows this very entry.
+     */
+    private synchronized boolean isMediaAt(int position, AlbumMedia media) {
+        return isValidPosition(position) && data.get(position) == media;
     }
 
     public synchronized void addData(AlbumMedia media) {
@@ -54,7 +73,8 @@
 
     /**
      * Returns the live list itself, so changes the caller makes to it are not followed by a
-     * notify.
+     * notify. Until one follows, a delete tap on a row that no longer matches the list is not
+     * reported; it redraws the list instead.
      */
     public synchronized ArrayList<AlbumMedia> getNotEmptyData() {
         if (data == null) {
@@ -78,11 +98,11 @@
     }
 
     /**
-     * index must lie in 0..size-1 or ArrayList.remove throws; the check above only skips a null or
-     * empty list.
+     * An index outside 0..size-1 is ignored, as is any index while the list is null or empty. It
+     * can be out of date when the caller kept it while the list changed.
      */
     public synchronized void removeData(int index) {
-        if (data == null || data.size() <= 0) {
+        if (!isValidPosition(index)) {
             return;
         }
         data.remove(index);
@@ -123,13 +143,29 @@
             params.rightMargin = AlbumPxUtil.dp2px(itemView.getContext(), isLastItem(position) ? 2.0F : 0.0F);
             itemView.setLayoutParams(params);
 
-            // position is fixed at bind time; the full notify after each removal rebinds every
-            // holder, so it stays in step with data.
-            deleteIv.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onDelete(position, media);
-                }
-            });
+            // The position is looked up on the tap and not taken from here, because a tap can
+            // arrive after the list has changed but before this holder is bound again.
+            deleteIv.setOnClickListener(v -> reportDelete(media));
+        }
+
+        /**
+         * Reports the tap only if this row still shows media at its place in the list.
+         */
+        private void reportDelete(AlbumMedia media) {
+            if (clickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // A redraw is already pending, for example after the first tap of a double tap.
+                return;
+            }
+            if (!isMediaAt(current, media)) {
+                // The live list was changed without a notify, so let the rows catch up.
+                notifyDataSetChanged();
+                return;
+            }
+            clickListener.onDelete(current, media);
         }
     }
 }
